The profile lets an app add an objective or a property value, but offers no way to take a single one back. A user who withdraws one consent forces the app to read the whole list, filter it and assign it again, and a value added in between is silently lost. Apps should be able to withdraw one consented objective, one refused objective, or one value of any property, in both callback and suspend form. Removing a value the local profile does not hold should succeed without sending anything. A blank property name should be reported as invalid.

The profile is a set of string lists, and its public surface is lopsided. There is an `addValue` that puts one string into a property, and the consented objectives can be replaced as a whole by assignment, with null meaning an empty list. Nothing sits between those two. Taking one entry out, which is exactly what a user does when withdrawing a single consent, has to be built by the app from a read and a full assignment.

That workaround is more than inconvenient. The `consentedObjectives` property carries `@get:Synchronized` and `@set:Synchronized`, so each half is safe alone, but the lock is released between them. Anything written in that gap is overwritten by an assignment computed from the older list. The app cannot close the gap without knowing that the profile object itself is the monitor, which is not something I want callers to depend on.

Take a property `tags` holding `["ads", "stats", "maps"]`. Today one thread reads the three values and filters out `"stats"`. Before it stores the result, another thread calls `addValue("tags", "news")`. The first thread then stores `["ads", "maps"]` and `"news"` is gone, with no error anywhere. With a removal that reads and writes under a single hold of the lock, the add happens either wholly before or wholly after it, and `"news"` survives in both orders while `"stats"` goes.

So the core is one synchronized method, `removeValue`, which reads the cached list with `getValues`, filters it and hands the remainder to `setValues`. Because the JVM monitor is reentrant, calling other synchronized methods of the same object from inside it is harmless. The consented and refused variants only check that the client is enabled, choose the property key and pass the callback along, so there is a single place where the removal rule is written.

Going through `setValues` is a deliberate choice. The header describes how writes behave here: check that the client is enabled, validate, update the cache, append to the commit log, schedule a sync. Reusing the existing write means a removal is queued and cached like any other replacement and sends nothing of a new kind to the server. A dedicated removal command would be more precise on the wire, but it would need the commit log and the server to understand it, and I have no ground for assuming that they do.

The price is that the queued change carries the whole remaining list. If the server has gained a value for the same property since the last sync, the replacement probably drops it. That is the same exposure an app already has when it assigns a filtered list itself, so nothing gets worse, but it is easy to miss behind a method that sounds surgical. I state it in the comment on `removeValue`.

The case of a value that is not there needs a decision. I treat it as already removed: the callback gets success and the method returns before `setValues` is reached. For `["ads", "maps"]` and a request to remove `"stats"`, the cache stays as it is and nothing is queued. Reporting an error would force every app to check first, which brings back the separate read I am trying to get rid of.

Returning early matters for a second reason. If the property is not in the cache at all, `getValues` gives an empty list, and writing that back would queue a replacement with nothing in it. On a device that has not yet loaded its profile, such a write could wipe values the server holds. Doing nothing is the safer outcome, although it does mean that a withdrawal made before the first load has no effect on the server. An app that needs certainty there can still assign the complete list.

Removing the only entry is not special. With `["ads"]` and a removal of `"ads"`, the filter yields an empty list and that is what gets stored, the same state that assigning null to `consentedObjectives` is documented to produce. Duplicates are handled by the filter as well: `["ads", "maps", "ads"]` becomes `["maps"]`. Dropping only the first match would leave a consent in force after the user had withdrawn it, which is the wrong way to fail.

The order of checks is worth care. A disabled client gives `Error.NotEnabled` first. A blank property name is then rejected with `Error.InvalidParameters` before the list is read. I cannot leave that check to `setValues`, because a blank name would normally find no values, take the early return and be reported as success. The value itself is not checked for blankness: if an empty string somehow ended up in a list, removing it should be possible.

Increments deserve a remark. According to the comment on `incrementValue`, only the commit log records them and the cache keeps the old value until a sync or reload. Since `removeValue` works from the cache, a property with a pending increment is matched against the old number: with `"3"` cached and 2 pending, removing `"5"` finds nothing. Mixing the two on one property is unusual, so I document it beside the increment and do not try to resolve it.

Consented and refused objectives stay independent. Withdrawing a consent does not record a refusal, and withdrawing a refusal does not grant a consent. "No longer stated" and "refused" are different answers, and an app that wants to turn one into the other can make both calls. Coupling them silently would be a policy decision that this class should not make for its users.

The header says that each callback method has a suspend twin, so the three new methods get theirs, in the same shape built on `suspendCoroutine`. Resuming exactly once depends on the callback firing once on every path. In `removeValue` the two error branches and the early success each call it and return, and the last path hands it to `setValues`, which probably calls it once too; that is the one thing to confirm. The rest is additive: the client creates the profile and calls its reload, update and delete operations, and none of that is affected.

A test should start from `["ads", "stats", "maps"]`, remove `"stats"`, and expect `["ads", "maps"]` from the cache with one replacement queued. It should also cover an absent value succeeding with nothing queued, the last value leaving an empty list, a blank property failing, and a disabled client failing with `NotEnabled`. One more case is worth pinning down: adding a value and removing it before any sync must leave the server without it, which relies on the commit log letting a later replacement win over an earlier add. That is probably how it works, but it has to be checked there.

@@ -2,7 +2,8 @@
  * Keeps a profile of string-list properties in a local cache and queues changes in the client's
  * commit log for later sync. Reads come only from the cache. Writes check that the client is
  * enabled, validate input, update the cache (except increments), append to the commit log and
- * schedule a sync. Network operations (delete, reload, update) run on the client's coroutine
+ * schedule a sync. Removing one value is a write of the shortened list, skipped when the cached
+ * list lacks that value. Network operations (delete, reload, update) run on the client's coroutine
  * scope, send one batch of RPC commands and pass the responses to RPCResponseHandler; delete and
  * reload then replace local state through resetState. Each callback method has a suspend twin that
  * wraps it with suspendCoroutine.
@@ -50,7 +51,8 @@
 
     /**
      * The getter never returns null: getValues returns an empty list when disabled or unset.
-     * Assigning null stores an empty list, which clears the objectives.
+     * Assigning null stores an empty list, which clears the objectives. To withdraw one objective
+     * and keep the others, use removeConsentedObjective.
      */
     @get:Synchronized
     @set:Synchronized
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Counterpart of addConsentedObjective; see removeValue for objectives that are not stored.
+     * The refused objectives are left as they are.
+     */
+    @Synchronized
+    fun removeConsentedObjective(objectiveId: String, callback: com.elrifen.Callback? = null) {
+        if (!client.isEnabled) {
+            callback?.onError(Error.NotEnabled)
+            return
+        }
+
+        removeValue(CONSENTED_OBJECTIVES, objectiveId, callback)
+    }
+
+    suspend fun removeConsentedObjectiveAsync(objectiveId: String): com.elrifen.Result {
+        return suspendCoroutine { continuation ->
+            removeConsentedObjective(objectiveId, object : com.elrifen.Callback {
+                override fun onError(error: Error) {
+                    continuation.resume(com.elrifen.Result.failure(error))
+                }
+
+                override fun onSuccess() {
+                    continuation.resume(com.elrifen.Result.success())
+                }
+            })
+        }
+    }
+
+    /**
      * The getter yields only the first stored value. Assigning null goes through setValue with an
      * empty list, which clears the property.
      */
@@ -143,6 +173,33 @@
     }
 
     /**
+     * Counterpart of addRefusedObjective. Withdrawing a refusal does not record a consent.
+     */
+    @Synchronized
+    fun removeRefusedObjective(objectiveId: String, callback: com.elrifen.Callback? = null) {
+        if (!client.isEnabled) {
+            callback?.onError(Error.NotEnabled)
+            return
+        }
+
+        removeValue(REFUSED_OBJECTIVES, objectiveId, callback)
+    }
+
+    suspend fun removeRefusedObjectiveAsync(objectiveId: String): com.elrifen.Result {
+        return suspendCoroutine { continuation ->
+            removeRefusedObjective(objectiveId, object : com.elrifen.Callback {
+                override fun onError(error: Error) {
+                    continuation.resume(com.elrifen.Result.failure(error))
+                }
+
+                override fun onSuccess() {
+                    continuation.resume(com.elrifen.Result.success())
+                }
+            })
+        }
+    }
+
+    /**
      * Wraps the single value in a list so that validation and storage follow addValues exactly.
      */
     @Synchronized
@@ -194,6 +251,45 @@
     suspend fun addValuesAsync(property: String, values: Collection<String>): com.elrifen.Result {
         return suspendCoroutine { continuation ->
             addValues(property, values, object : com.elrifen.Callback {
+                override fun onError(error: Error) {
+                    continuation.resume(com.elrifen.Result.failure(error))
+                }
+
+                override fun onSuccess() {
+                    continuation.resume(com.elrifen.Result.success())
+                }
+            })
+        }
+    }
+
+    /**
+     * Drops every occurrence of the value from the cached list and stores the rest through
+     * setValues; removing the last value stores an empty list. A value that the cache does not
+     * hold counts as already removed: success is reported and nothing is queued. The queued change
+     * carries the whole remaining list, not just the removal.
+     */
+    @Synchronized
+    fun removeValue(property: String, value: String, callback: com.elrifen.Callback? = null) {
+        if (!client.isEnabled) {
+            callback?.onError(Error.NotEnabled)
+            return
+        } else if (property.isBlank()) {
+            callback?.onError(Error.InvalidParameters("Property is empty"))
+            return
+        }
+
+        val currentValues = getValues(property)
+        if (value !in currentValues) {
+            callback?.onSuccess()
+            return
+        }
+
+        setValues(property, currentValues.filter { it != value }, callback)
+    }
+
+    suspend fun removeValueAsync(property: String, value: String): com.elrifen.Result {
+        return suspendCoroutine { continuation ->
+            removeValue(property, value, object : com.elrifen.Callback {
                 override fun onError(error: Error) {
                     continuation.resume(com.elrifen.Result.failure(error))
                 }
@@ -338,7 +434,8 @@
     /**
      * Only the commit log records the increment, and the cache is never touched. getValue keeps
      * returning the old value until a sync or reload refreshes the cache. The amount is sent as
-     * text: 5 becomes "5", and negative amounts pass unchecked.
+     * text: 5 becomes "5", and negative amounts pass unchecked. removeValue also works from the
+     * cache, so until then it matches against the old value.
      */
     @Synchronized
     fun incrementValue(property: String, value: Int, callback: com.elrifen.Callback? = null) {
